Clients of the execute API have no safe way to find out what a test specification needs before starting it. The only way to see the parameter request today is to POST a start with insufficient parameters and read the 422 body. If the specification asks for nothing, or the guess happens to be enough, that probe starts a real run. We want a read-only way to fetch a specification's parameter request and a way to check a parameter set against it. Neither may save, inject or execute anything, and both must give the same 400 and 422 answers a start gives.

The POST on a specification id does everything in one go. It looks the item up through the specification repository and answers 400 with a fixed JSON error when the item is not Executable. Next it builds the ExecutionParameterRequest and answers 422 with that request as the body when the parameters do not satisfy it. If updateExecutionProperties reports a change, it writes the command line and host back to the repository. Finally it autowires the object and hands it to the executor. The inline comment says outright that the 422 body exists so the caller learns which parameters the specification asks for.

That is the gap. Discovery and validation are only side effects of the start path. A client that wants to draw a form for a specification has to send a start request and hope it is rejected. For a specification whose request is satisfied by an empty parameter set, the probe is not rejected at all, and it starts a run and returns a taskId. A client that has filled in a form and wants to check it before committing has the same problem: it gets a run, not an answer. Nothing in the controller lets a caller ask "what do you need?" or "is this enough?" without side effects.

The feature follows from that. I add a GET on the specification's parameters path that returns the ExecutionParameterRequest as the body. I also add a POST on its validate path that accepts the same ExecutionParameters body a start accepts. It answers exactly as a start would for the two rejection cases, and when the checks pass it answers 200 with a small JSON object saying the parameters are valid. Neither endpoint calls updateExecutionProperties, repository.update, autowireBean or the executor. They are pure reads of the stored specification.

To keep the answers identical, I pull the two rejections out of execute into private helpers instead of copying them. One builds the 400 response from a constant that holds the error body. The text of that constant is the same as today's literal, so existing clients that match on it see no difference. The other takes an Executable and the ExecutionParameters, builds the request, and returns the 422 response when satisfies is false or null when it is true. It keeps the existing debug message and the comment about why the body is the request. The 422 status becomes a named constant so the two call sites cannot drift. execute then reads as lookup, reject if not executable, reject if parameters fall short, save if changed, autowire, run. Its observable behaviour is unchanged.

I considered a different shape: a single flag on the existing POST, next to force, that stops before execution. That would overload one endpoint with two very different outcomes. A client that forgets the flag, or a proxy that drops the query string, would start a run instead of validating. That is exactly the failure this work is meant to remove. Separate paths make the read-only intent part of the URL and keep the start endpoint's contract as it is. I also considered returning the request on the GET wrapped in an envelope. But the 422 body is already the bare request object, so clients that parse one can parse the other with the same code, and that consistency is worth more than an envelope.

Routing needs a moment's thought. The existing POST uses the template made only of the id, and the new POST adds a literal segment after it. JAX-RS prefers the template with more literal characters, and the id template does not match a slash by default. So a request to an id followed by validate reaches the new method and never the start method, and a bare id still reaches execute. On the GET side, the parameters template has more literal characters than the status template. For the odd case of a specification literally named status whose parameters are requested, the parameters method wins, which is the more specific reading anyway.

Here is an example, taking a specification whose parameter request asks for one parameter. Today a POST to its id with an empty parameters map returns 422 with the request, and with the parameter filled in it starts a run and returns a taskId. Under the new lines, a GET on its parameters path returns 200 with that same request object. A POST to its validate path with the empty map returns the same 422 and body. With the parameter filled in, it returns 200 with the valid object, and no run id is created, nothing is written and the executor is not touched.

The second example is a specification whose request is satisfied by no parameters at all. Today any probe against it starts a run, because satisfies is true and execution follows. Under the new lines, the parameters GET shows the caller that nothing is required. A validate POST with an empty map answers 200 valid, and again no run starts. This is the case where the current design does real harm, so it is the one a test should pin down most carefully.

For an item that is not Executable, all three endpoints now return 400 with the identical error body. Today only execute can be asked, and it returns that body from a literal. After the change it returns the same text through the constant. A test should assert that the body string is unchanged, because a client may compare against it.

Validation deliberately stops where execute's pure checks stop. It does not call fetchHost, so an unknown host id is not detected until a real start, where repository.read will probably fail as it does today. I think that is acceptable for a first version. Host resolution reads from the generic repository, and its failure mode is not something this controller handles yet, so mimicking it in validate would only copy undefined behaviour. It also does not report whether the specification is already running. The executor only signals that by throwing ExecutableAlreadyRunningException during a real start, so a 200 from validate does not promise that a following start avoids 409. The class comment and the method comments say what the endpoints check, so nobody reads more into them.

An absent request body behaves as it does on execute. The ExecutionParameters argument is used directly, so validate shares whatever execute does today when no body is sent. I am not adding a separate guard, so the two paths stay consistent.

The header comment of the class describes each HTTP verb the controller serves, so it needs sentences for the new GET and POST, or it would be incomplete. The Javadoc on execute stays accurate: it still gives 400, 422, 409 and 200 under the same conditions. The inline comment about the 422 body moves with the check into the helper, where it still describes the code next to it. No imports change, since Response, the status constants, ExecutionParameterRequest and the JAX-RS annotations are all in use already.

Tests should cover the following. GET parameters on an executable specification returns the request, and on a non-executable item returns 400 with the unchanged body. Validate returns 422 with the request when parameters fall short and 200 with the valid body when they are enough. In both cases it never calls repository.update, beanFactory.autowireBean, execute or forceExecute on the mocks. execute still calls update only when updateExecutionProperties returns true and still returns the same 400 and 422 responses as before. Verifying the absence of executor interactions on the validate path is the core guarantee, so those checks should use strict no-more-interactions assertions instead of merely counting the calls that do happen.

Nothing under the existing paths changes shape. The start, status and cancel endpoints keep their templates, parameters and results. The new behaviour is reachable only through the two new paths.

@@ -4,7 +4,10 @@
  * its parameter request. It then saves any changed command line or host back to the repository,
  * injects Spring beans into the object and hands it to the executor, which returns a run id. A GET
  * asks the shared state holder for the progress of one specification. A DELETE asks the executor
- * to cancel by specification id, without looking the specification up first.
+ * to cancel by specification id, without looking the specification up first. A GET on a
+ * specification's parameters path returns the parameter request it expects, and a POST on its
+ * validate path applies the same executable and parameter checks as a start, without saving,
+ * injecting or executing anything.
  */
 package com.torrotro.xltest.api.internal;
 
@@ -57,6 +60,9 @@
 public class ExecuteController {
     private static final Logger LOG = LoggerFactory.getLogger(ExecuteController.class);
 
+    private static final String NOT_EXECUTABLE_ENTITY = "{\"error\":\"TestSpecification not executable\"}";
+    private static final int UNPROCESSABLE_ENTITY = 422;
+
     /**
      * The generic repository saves updated specifications and reads hosts; lookups by
      * specification id go through the specification repository instead.
@@ -92,17 +98,14 @@
         ConfigurationItem configurationItem = testSpecificationRepository.get(testSpecificationId);
 
         if (!(configurationItem instanceof Executable)) {
-            return Response.status(BAD_REQUEST).entity("{\"error\":\"TestSpecification not executable\"}").build();
+            return notExecutable();
         }
 
         Executable executableTestSpecification = (Executable) configurationItem;
 
-        ExecutionParameterRequest request = executableTestSpecification.toExecutionParameterRequest();
-        // The 422 body is the request object itself, so the caller learns which parameters the
-        // specification asks for.
-        if (!executionParameters.satisfies(request)) {
-            LOG.debug("Unsufficient parameters. Returning Unprocessable Entity (422)");
-            return Response.status(422).entity(request).build();
+        Response rejection = checkParameters(executableTestSpecification, executionParameters);
+        if (rejection != null) {
+            return rejection;
         }
 
         // The item is written back only when updateExecutionProperties reports a change, so an
@@ -127,6 +130,45 @@
     }
 
     /**
+     * Returns the parameter request of an executable specification with 200, so a client can learn
+     * what a start needs without sending one. A non-executable item gives the same 400 as a start.
+     */
+    @GET
+    @Path("{testSpecificationId}/parameters")
+    public Response getParameterRequest(@PathParam("testSpecificationId") String testSpecificationId) throws Exception {
+        ConfigurationItem configurationItem = testSpecificationRepository.get(testSpecificationId);
+
+        if (!(configurationItem instanceof Executable)) {
+            return notExecutable();
+        }
+
+        return Response.ok(((Executable) configurationItem).toExecutionParameterRequest()).build();
+    }
+
+    /**
+     * Applies the executable and parameter checks of a start and stops there: 400 for a
+     * non-executable item, 422 with the parameter request when the parameters fall short, and 200
+     * otherwise. Nothing is saved, injected or executed, the host id is not looked up, and a 200
+     * does not promise that a start will not meet an already running executable.
+     */
+    @POST
+    @Path("{testSpecificationId}/validate")
+    public Response validate(@PathParam("testSpecificationId") String testSpecificationId, ExecutionParameters executionParameters) throws Exception {
+        ConfigurationItem configurationItem = testSpecificationRepository.get(testSpecificationId);
+
+        if (!(configurationItem instanceof Executable)) {
+            return notExecutable();
+        }
+
+        Response rejection = checkParameters((Executable) configurationItem, executionParameters);
+        if (rejection != null) {
+            return rejection;
+        }
+
+        return Response.ok("{ \"valid\": true }").build();
+    }
+
+    /**
      * The progress event is serialized only when the holder reports exactly one event for the
      * specification; with zero or several events the answer is 200 with an empty body.
      */
@@ -143,6 +185,28 @@
     }
 
     /**
+     * The 400 answer shared by every endpoint that needs an Executable specification.
+     */
+    private static Response notExecutable() {
+        return Response.status(BAD_REQUEST).entity(NOT_EXECUTABLE_ENTITY).build();
+    }
+
+    /**
+     * Returns the 422 answer when the parameters fall short of the specification's request, and
+     * null when they satisfy it.
+     */
+    private static Response checkParameters(Executable executable, ExecutionParameters executionParameters) {
+        ExecutionParameterRequest request = executable.toExecutionParameterRequest();
+        // The 422 body is the request object itself, so the caller learns which parameters the
+        // specification asks for.
+        if (!executionParameters.satisfies(request)) {
+            LOG.debug("Unsufficient parameters. Returning Unprocessable Entity (422)");
+            return Response.status(UNPROCESSABLE_ENTITY).entity(request).build();
+        }
+        return null;
+    }
+
+    /**
      * A null host id yields a null host, and that null is what updateExecutionProperties receives.
      */
     private Host fetchHost(ExecutionParameters executionParameters) {
